Checking whether a service-call metaclass is still used as a default builds a throwaway collection for each of the three root classes and copies it, even when nothing matches. The check should gather its matches without that repeated copying, and block the same deletions as before.

The check calls findRelatedObjects for Constants.Employee.FQN, Constants.Team.FQN and Constants.OU.FQN. Each call creates its own list, fills it with the metaclasses whose defaultServiceCallClassFqn equals the fqn being deleted, and returns it. The caller immediately pours that list into metaClasses and drops it. On the standard ArrayList, addAll also takes an array snapshot of its argument, so every root costs a list and an array that nobody keeps, whether or not anything was found.

I want the caller to own the only list and hand it to findRelatedObjects, which appends to it and returns nothing. The walk over getMetaClassDescendants is probably the larger cost, but each descendant does have to be checked, because all matching metaclasses are collected rather than just the first. Remembering the walk between deletions would need invalidation whenever a metaclass changes, which is too much risk for this check. So I limit myself to the copying, and I expect a modest gain, not a dramatic one.

Take a deletion where one employee metaclass and one team metaclass name the fqn and no OU does. Today three temporary lists of sizes 1, 1 and 0 are built and copied into metaClasses, which ends with two entries, employee first. With the shared list the same two entries land there directly, in the same order. When nothing matches, three empty lists are created and copied today; afterwards only the caller's empty list exists, and the isEmpty test still goes the same way.

Duplicates need attention: if a metaclass were reached from two roots it is added twice now, and appending to a shared list keeps that, so I add no filtering. The method is private, so its signature can change freely, but the description of how the results are combined has to follow. A test should pin down matches under two different roots, both present in the message, and a case with no match where the event is not cancelled.

@@ -1,7 +1,7 @@
 /*
  * Blocks deletion of a service-call metaclass while an employee, team or OU metaclass, or one of
  * their descendants, names it in the "defaultServiceCallClassFqn" property. findRelatedObjects is
- * called once for each of the three root fqns, and the results are concatenated. The titles are
+ * called once for each of the three root fqns and adds its matches to one list. The titles are
  * then sorted, joined and placed in a message whose wording depends on whether the event is for a
  * child.
  */
@@ -70,9 +70,9 @@
         Collection<MetaClass> metaClasses = Lists.newArrayList();
         
         // Results from the three roots are added as they are, without removing duplicates.
-        metaClasses.addAll(findRelatedObjects(Constants.Employee.FQN, fqnForDelete));
-        metaClasses.addAll(findRelatedObjects(Constants.Team.FQN, fqnForDelete));
-        metaClasses.addAll(findRelatedObjects(Constants.OU.FQN, fqnForDelete));
+        findRelatedObjects(Constants.Employee.FQN, fqnForDelete, metaClasses);
+        findRelatedObjects(Constants.Team.FQN, fqnForDelete, metaClasses);
+        findRelatedObjects(Constants.OU.FQN, fqnForDelete, metaClasses);
         
         if (!metaClasses.isEmpty())
         {
@@ -94,9 +94,10 @@
         }
     }
 
-    private Collection<MetaClass> findRelatedObjects(ClassFqn fqn, ClassFqn fqnForDelete)
+    // Matches are appended to the caller's metaClasses, so no list is built and copied per root.
+    private void findRelatedObjects(ClassFqn fqn, ClassFqn fqnForDelete,
+            Collection<MetaClass> metaClasses)
     {
-        Collection<MetaClass> metaClasses = Lists.newArrayList();
         // Each fqn returned by getMetaClassDescendants for the root, called with the flag set to
         // true, is resolved and checked.
         for (ClassFqn classFqn : metainfoService.getMetaClassDescendants(fqn, true))
@@ -109,6 +110,5 @@
             if (ObjectUtils.equals(fqnForDelete, metaClassProperty))
                 metaClasses.add(metaClass);
         }
-        return metaClasses;
     }
 }
